When the address screen opens, it tries a single saved address: the checked one, or the first if none is checked. If that address cannot be delivered to, or its mobile number is invalid, nothing ends up selected, and the user has to tap through the rest to find one that works. The screen should go on to the other saved addresses by itself until one passes, and tell the user when the chosen address is not the one it would normally start with. If none passes, show the same message as today, once. Addresses the user taps should behave as they do now.

The opening selection is decided once, at the end of the address fetch. The code knows whether any entry is checked and at which index, and it calls onAddressSelected with either that entry or the one at position 0. That method checks the mobile number and, if it is valid, starts checkPincode. When the response says isAvailable is false, the branch shows PINCODE_NOT_SERVICABLE, hides the dialog, calls clearSelection and stops. The other addresses are never considered, even though they are already loaded in the list.

Take three addresses with pincodes 110001, 560001 and 110001, the first one checked, and suppose only 560001 is served. At present index is 0, the check for 110001 is refused, the user sees the message and has no selection, although the second address would have been accepted. The invalid mobile case is worse in one respect: onAddressSelected shows its toast and returns before any pincode is checked, so one bad phone number on the starting address ends the attempt with no request sent at all.

I want the opening selection to be a short queue. The preferred position goes in first, the remaining positions follow in list order, and a helper takes the next one and starts its check. For the example the queue is 0, 1, 2. Position 0 is refused, position 1 is checked and accepted, and selectAddress(1) runs as it would for a tap. The order matters, because an address that is already checked must still win whenever it can be delivered to.

The tempting alternative is a loop over addresses in the fetch callback, but checkPincode enqueues its request and the answer arrives later, so a loop would fire every request at once and let the last answer win. Sending the next check only from the refusal branch keeps one request in flight and gives a predictable result. It also means that a user whose preferred address is fine causes exactly one request, as before.

Going on to the next address belongs only to the branch where isAvailable is false. A missing body, a parse error or a network failure says nothing about the pincode, and trying five more addresses on a dead connection would only repeat the failure. I leave those paths alone, so they end the attempt. Within the refusal branch I keep the hide and the clearSelection call and run them before the next check, so the old choice does not stay marked while another address is being tried.

Several saved addresses often share a pincode, and asking again about one that has just been refused wastes a request and the user's time behind the progress dialog. I therefore remember refused pincodes and pass over candidates that have one. If 560001 is not served either, the example makes two requests rather than three: position 2 is skipped because 110001 is already refused, the queue is empty, and the message appears once.

Candidates with an invalid mobile number are passed over silently as long as another one can be tried. If every mobile number is invalid, the helper returns false without sending anything, and the fetch callback then calls onAddressSelected with the preferred address. That gives the same phone number toast the user gets today. Going through the existing method avoids a second copy of that text.

Switching the delivery address without saying so would be a bad surprise in a medicine order, since the user may press continue without looking closely at the list. So I keep the preferred position, and when the accepted position differs from it I show a short toast. If position 1 is accepted and the preferred one is 0, the toast appears; if 0 itself is accepted, it does not. The text can be a literal in the class, as the phone number message already is.

A tap must not set off this search. The adapter probably reports taps through onAddressSelected(Address, int), so that method empties the queue and resets the preferred position to -1 before anything else. A refused tap then finds nothing queued and ends with the usual message, and an accepted tap never shows the notice about another address. It also disposes of positions left over when an early candidate was accepted.

The queue has to stop with the screen as well. The add-address screen can finish this one through the static instance, and a refusal arriving afterwards should not start another check, so onDestroy empties the queue. A test should pin down the order of attempts with a checked entry in the middle of the list, the single request when the preferred address passes, the skipped repeat of a refused pincode, the one message when all are refused, and a refused tap that triggers no further request.

@@ -85,6 +85,19 @@
      */
     int selectedIndex = -1;
     /**
+     * Positions in addresses that the opening preselection has yet to try, in order. Empty once
+     * the user has tapped an address.
+     */
+    private final List<Integer> preselectPositions = new ArrayList<>();
+    /**
+     * Pincodes reported as not serviceable, so the preselection does not ask about them again.
+     */
+    private final List<String> rejectedPincodes = new ArrayList<>();
+    /**
+     * Position the opening preselection starts with, or -1 when the user picks the address.
+     */
+    private int preferredPosition = -1;
+    /**
      * Created in setupViews and shown during a pincode check or an address removal. Callbacks only
      * hide it; it is dismissed in onDestroy.
      */
@@ -220,12 +233,18 @@
 
                         // The preselection goes through the mobile and pincode checks, so nothing
                         // counts as chosen until the pincode check succeeds. With no checked entry
-                        // the first address is tried.
-                        if (!isAnyAddrSelected) {
-                            onAddressSelected(addresses.get(0), 0);
-                        } else {
-                            onAddressSelected(addresses.get(index), index);
-                        }
+                        // the first address is preferred. The others queue behind the preferred
+                        // one in list order.
+                        preferredPosition = isAnyAddrSelected ? index : 0;
+                        preselectPositions.add(preferredPosition);
+                        for (int i = 0; i < addresses.size(); i++) {
+                            if (i != preferredPosition)
+                                preselectPositions.add(i);
+                        }
+                        // False here means no address has a valid mobile number, and the call
+                        // below then reports that for the preferred one.
+                        if (!preselectNextAddress())
+                            onAddressSelected(addresses.get(preferredPosition), preferredPosition);
                     } catch (Exception e) {
                         Lg.logException(e);
                         Toast.makeText(SelectAddressActivity.this, getString(R.string.ERROR_SOMETHING_WENT_WRONG), Toast.LENGTH_LONG).show();
@@ -348,6 +367,8 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        // A late refusal must not start another pincode check for a closed screen.
+        preselectPositions.clear();
         if (progressDialog != null) {
             // The field is nulled after dismissing so later callbacks skip the dialog.
             progressDialog.dismiss();
@@ -511,6 +532,9 @@
 
     @Override
     public void onAddressSelected(Address address, int position) {
+        // An explicit choice ends the opening preselection.
+        preselectPositions.clear();
+        preferredPosition = -1;
         if (!ValidatorUtils.INSTANCE.isValidMobileNumber(address.getMobile())) {
             Toast.makeText(this, "Phone number is invalid for selected address", Toast.LENGTH_SHORT).show();
             return;
@@ -518,7 +542,24 @@
         checkPincode(address.getPincode(), position);
     }
 
-    private void checkPincode(String pincode, final int position) {
+    /**
+     * Starts the pincode check for the next queued address, passing over those with an invalid
+     * mobile number or an already rejected pincode. Returns false when none is left to try.
+     */
+    private boolean preselectNextAddress() {
+        while (!preselectPositions.isEmpty()) {
+            int position = preselectPositions.remove(0);
+            Address candidate = addresses.get(position);
+            if (ValidatorUtils.INSTANCE.isValidMobileNumber(candidate.getMobile())
+                    && !rejectedPincodes.contains(candidate.getPincode())) {
+                checkPincode(candidate.getPincode(), position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPincode(final String pincode, final int position) {
         try {
             if (progressDialog != null && !isFinishing())
                 progressDialog.show();
@@ -558,11 +599,18 @@
                             selectAddress(position);
                             adapter.notifyDataSetChanged();
                             onAddressSelected(position);
+                            // The preselection settled on a different address than usual.
+                            if (preferredPosition != -1 && position != preferredPosition)
+                                Toast.makeText(SelectAddressActivity.this, "Selected another address where delivery is available", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(SelectAddressActivity.this, getString(R.string.PINCODE_NOT_SERVICABLE), Toast.LENGTH_LONG).show();
                             if (progressDialog != null)
                                 progressDialog.hide();
                             clearSelection();
+                            // Nothing is queued after a tap, so a tapped address goes straight to
+                            // the message.
+                            rejectedPincodes.add(pincode);
+                            if (!preselectNextAddress())
+                                Toast.makeText(SelectAddressActivity.this, getString(R.string.PINCODE_NOT_SERVICABLE), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
